When the radar is asked to move to new coordinates while a page is still loading, the request is dropped. The view already reports the new latitude and longitude, but the map keeps showing the old place until somebody asks again.

A request that arrives during a load should take effect once that load has ended. If several arrive, only the latest counts. A request for the page that is already loading should not cause a second load. Requests made while nothing is loading should behave as they do today. Callers may therefore see one additional load after a running one.

loadRadar stores the coordinates first, then takes the lock and starts a load only if loadState is not 1. There is no else branch, so a call that finds loadState at 1 leaves nothing behind except the new currentLat and currentLng. No later step in this function picks them up. The result is a view whose coordinates describe one place while its page shows another, and the caller gets no return value that would tell it to try again.

Take a page that is loading for 31.34 and 121.29 with loadState at 1. A call to loadRadar(39.9, 116.4, 0) now sets currentLat to 39.9 and currentLng to 116.4, skips the launch, and ends there. With the new behaviour the same call also keeps the retry count 0 in pendingRetryCount. When loadState leaves 1, loadPending calls loadRadar with 39.9, 116.4 and 0, and the page for those coordinates loads.

The natural trigger is loadState itself, because its value 1 is exactly what blocks the request. I give the property a setter that notices the change from 1 to any other value. It stays a public var of the same type, so code that assigns it needs no change. The assignments probably happen in the web view client, and RadarWebBridge also holds a RadarWebView, so a hook in the setter covers every writer without my having to know each one. Dropping the loadState check and loading at once would be simpler, but it would interrupt the running page on every call, which the check evidently exists to prevent.

The setter does not load directly. It launches loadPending on Dispatchers.Main, so a callback that sets loadState on the main thread can finish its own work first. That matters if the same callback goes on to call loadRadar, for instance to retry. Such a direct load clears pendingRetryCount, and loadPending then finds null and does nothing. If loadState is back at 1 by the time loadPending runs, loadRadar simply keeps the request again for the next change.

Not every call during a load deserves another one. A repeated call for the same place is harmless today, and it should not turn into a reload. I therefore remember the URL handed to loadUrl in requestedUrl and compare it with what getLoadUrl returns for the new request. Comparing URLs is better than comparing two doubles, because thumb is also part of the URL: a caller that switches thumb and calls loadRadar with unchanged coordinates needs a different page, and a comparison of coordinates would miss that.

Only the latest request is kept, and a single nullable Int is enough for it, since the coordinates already live in the view. Suppose the page for 31.34 and 121.29 is loading, a call asks for 39.9 and 116.4, and another call returns to 31.34 and 121.29. The second call keeps a request, but the third builds the URL that is already loading and resets pendingRetryCount to null. No further load follows, which is right, because the running page is the one wanted.

The coordinates also have to be written under the lock now. loadPending reads them and passes them back to loadRadar, and a call from another thread between those two steps could otherwise be overwritten with older values. Holding the lock in loadPending while loadRadar takes it again is safe, because synchronized is reentrant. The URL is built under the lock for the same reason, so it never mixes the latitude of one request with the longitude of another. The loadUrl call itself stays outside the lock.

Tests should pin down four cases: a different place requested during a load is loaded once after loadState leaves 1; of two such requests only the last is loaded; a request for the URL already loading adds nothing; and a direct loadRadar call made right after loadState changes leaves no second load behind. It is also worth checking that the retry count passed with a kept request reaches retryCount when its load starts. The comments that say a load is skipped while loadState is 1 need to describe the kept request instead.

@@ -1,9 +1,10 @@
 /*
  * WebView that loads a radar page for given coordinates and reports load state to a listener. The
  * constructor enables JavaScript, exposes a RadarWebBridge to page scripts, and installs a
- * RadarWebViewClient and a logging chrome client. loadRadar stores new coordinates and, unless
- * loadState is 1, loads a URL built from them on the main thread. Touch handling can be switched
- * off through handleTouchEvent.
+ * RadarWebViewClient and a logging chrome client. loadRadar stores new coordinates and loads a URL
+ * built from them on the main thread. While loadState is 1, it keeps a request that needs another
+ * URL and loads it once loadState changes. Touch handling can be switched off through
+ * handleTouchEvent.
  */
 package info.garlalix.weather.ui.widget.radar
 
@@ -38,8 +39,26 @@
     var thumb: Boolean = false
     var lastStatus = -1
     var retryCount = 0
+    /**
+     * The value 1 means that a page is loading. Leaving it starts the request kept meanwhile.
+     */
     var loadState = 0
+        set(value) {
+            synchronized(lock) {
+                val loadEnded = field == 1 && value != 1
+                field = value
+                if (loadEnded && pendingRetryCount != null) {
+                    // Launched, so that the code that sets loadState can finish first.
+                    CoroutineScope(Dispatchers.Main).launch { loadPending() }
+                }
+            }
+        }
     val lock = Any()
+
+    // The URL last passed to loadUrl by loadRadar.
+    private var requestedUrl: String? = null
+    // The retry count of the request kept during a load, or null if there is none.
+    private var pendingRetryCount: Int? = null
 
     var statusChangeListener: ScrollListener? = null
 
@@ -57,6 +76,15 @@
     private fun getLoadUrl(): String {
         // The thumb flag becomes the t parameter: true sends 1 and false sends 0.
         return "https://maps.example/radar?lat=$currentLat&lon=$currentLng&t=${if (thumb) 1 else 0}"
+    }
+
+    /**
+     * Loads the kept request, unless a direct load has already replaced it.
+     */
+    private fun loadPending() {
+        synchronized(lock) {
+            pendingRetryCount?.let { loadRadar(currentLat, currentLng, it) }
+        }
     }
 
     init {
@@ -89,22 +117,27 @@
     }
 
     /**
-     * The coordinates are stored before the lock is taken, so even a skipped load updates latitude
-     * and longitude.
+     * The coordinates are stored before loadState is checked, so even a request that has to wait
+     * updates latitude and longitude. Only the latest waiting request is kept.
      */
     fun loadRadar(currentLat: Double, currentLng: Double, retryCount: Int) {
-        this.currentLat = currentLat
-        this.currentLng = currentLng
         synchronized(lock) {
+            this.currentLat = currentLat
+            this.currentLng = currentLng
             if (loadState != 1) {
+                pendingRetryCount = null
                 // The launch only hops to the main dispatcher, where WebView methods must run. The
                 // lock covers the loadState check and the launch, not the load itself.
                 CoroutineScope(Dispatchers.IO).launch {
                     withContext(Dispatchers.Main) {
                         this@RadarWebView.retryCount = retryCount
-                        loadUrl(getLoadUrl())
+                        val url = synchronized(lock) { getLoadUrl().also { requestedUrl = it } }
+                        loadUrl(url)
                     }
                 }
+            } else {
+                // A request for the page that is already loading needs no second load.
+                pendingRetryCount = if (getLoadUrl() != requestedUrl) retryCount else null
             }
         }
     }
